When the recycler_list layout is missing several of its required children, binding it fails on the first missing id and says nothing about the rest. Someone reworking the layout, or adding a variant for another configuration, has to fix one id, rerun and hit the next, up to nine times. I'd like an opt-in way to have binding name every missing required view in one exception, plus a way to ask which required ids a view tree lacks without binding it. The existing bind and inflate behaviour and their messages must stay exactly as they are.

Today bind walks nine lookups in a labelled block. Each lookup sets id to the resource being searched, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the integer id is turned into its resource name with getResources().getResourceName and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so itself: if avatar_image is absent, the method stops at the third lookup and the remaining six never run.

That early exit is right for the normal path. Binding happens on every screen creation, and failing fast is cheap. For diagnosing a broken layout it is poor. If avatar_image and list_time_text are both gone, the first run reports only avatar_image. After that is fixed, the second run reports list_time_text. The binding knows the full set of required ids, because they are the nine it looks up. Yet it never exposes that set, so a caller cannot ask the question in one go.

I want two things. The first is a bind variant with a flag that, when more than one required view is absent, throws a single exception listing every missing name in lookup order. The second is a public static method that returns those names as a list without throwing. The list method is the useful building block. It also lets a test or a debug screen check a layout variant for completeness without catching exceptions.

To make the list possible without repeating nine ids in another place by hand, I introduce a private static final int array of the required ids. I write it in exactly the order bind uses: list_content_layout, progress_bar, avatar_image, icon_image, recycler_view, list_title_text, list_subtitle_text, list_time_text, list_count_text. The list method loops over it, calls findChildViewById for each, and collects getResourceName for every null. I keep icon_image in its fourth position, since the thumbView field is filled from that id and not from a name matching the field.

One tempting alternative is to rewrite bind itself as a loop over that array. I don't do that. The typed locals, the casts and the constructor call depend on each lookup having its own statement and its own type. A loop would push me into an array of Views and nine casts at the end, which is harder to read and changes where ClassCastException would be raised. Another option is to always gather every missing name. That changes the message callers see today and adds work on the failure path nobody asked for. So the labelled block stays as it is, and the extra pass runs only after a break, and only when the caller opts in.

The existing bind(View) becomes a one-line delegate to bind(View, false). That keeps inflate, which calls bind(root), on the old contract with no change at all. The activity that inflates this binding with inflate(getLayoutInflater()) and then reads recyclerView, thumbView, contentLayout, countView, progressBar, subtitleView and timeView gets the same instance as before. Nothing on the success path changes: the new bind runs the same nine lookups and the same constructor call with the same arguments.

On the failure path with reportAllMissing true, I compute the first missing name exactly as before, then call the list method. If the list holds more than one entry, I build the message "Missing required views with IDs: " followed by the names joined with ", ", and throw a NullPointerException with it. If the list holds one entry, or unexpectedly none, I fall through to the original throw. So a single missing view produces the identical text in both modes. I keep the exception type the same, so any code that already catches NullPointerException around bind needs no change to use the flag.

I join the names with a StringBuilder loop rather than String.join, because I'm not sure of the minimum platform level here and the loop works everywhere. The only new imports are java.util.ArrayList and java.util.List, both standard library.

For example, take a tree where avatar_image and list_time_text are both missing. Under the present lines, bind sets id to R.id.avatar_image on the third lookup, breaks, and throws "Missing required view with ID: " plus the package-qualified name, probably in the form package:id/avatar_image. Under the new lines with the flag false, the result is exactly that. With the flag true, the block breaks at the same place, and the list method then returns two names, avatar_image first and list_time_text second. The exception reads "Missing required views with IDs: " followed by the two package-qualified names separated by a comma and a space.

A second example: a tree missing only recycler_view. Today the message names recycler_view. With the flag true, the list has one element, so the plural branch is skipped and the message is the same singular text naming recycler_view. A complete tree returns a binding in both modes, and the list method returns an empty list for it.

Edge cases need care. The list method checks presence only. If a required id is present but of the wrong type, for instance a TextView where an ImageView is expected, it is not listed, and bind still fails at that cast with ClassCastException, as it does today. I state that in the method's documentation. The root-type cast to LinearLayout at the constructor call is also untouched, so a non-LinearLayout root with all children present still throws ClassCastException. Because findChildViewById is deterministic over the same tree, the list after a break always contains at least the id that caused the break. The empty-list fallback is only a safety net.

Several comments need mending. The file header says bind throws naming the first missing one. It now also has to mention the opt-in mode that names every missing one. The comment inside bind about the remaining six lookups never running stays true for the labelled block, but I extend it to say that a separate pass runs afterwards when the flag is set. The leading comment of bind describes the first-missing behaviour of the block, and that remains accurate. The new overload gets its own javadoc explaining that the single-missing message is unchanged.

A test should pin down several things. With all nine ids present, both bind variants return a binding, and the list method returns an empty list. With exactly one id missing, both variants throw the same singular message. With two or more missing, the flagged variant lists all of them in the array's order, separated by ", ", while the unflagged variant still names only the first. Lastly, the array order matches bind's lookup order, which the two-missing case with avatar_image before list_time_text checks directly.

@@ -3,7 +3,9 @@
  * inflate creates the view tree from the layout resource, optionally adds it to a parent, and
  * passes the result to bind. bind searches for each child by resource id in a fixed order. It
  * returns a populated binding only when all nine are found, and otherwise throws, naming the first
- * missing one. All fields are final, and no instance exists with a null reference.
+ * missing one, or every missing one when the caller asks for that. findMissingViewNames reports
+ * the absent required ids without binding. All fields are final, and no instance exists with a
+ * null reference.
  */
 package app.binding4;
 
@@ -24,11 +26,29 @@
 import androidx.annotation.Nullable;
 import com.quavonex.course.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, and bind is its only caller, so instances are created only after
  * every lookup has passed.
  */
 public final class RecyclerListBinding implements ViewBinding {
+  /**
+   * Resource ids of the required children, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_content_layout,
+      R.id.progress_bar,
+      R.id.avatar_image,
+      R.id.icon_image,
+      R.id.recycler_view,
+      R.id.list_title_text,
+      R.id.list_subtitle_text,
+      R.id.list_time_text,
+      R.id.list_count_text,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -109,11 +129,24 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Keeps the original contract: the exception names only the first missing view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and more than one required view is
+   * absent, the exception lists every missing resource name in lookup order instead of only the
+   * first. With a single missing view the message is the same in both modes.
+   */
+  @NonNull
+  public static RecyclerListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     // Each failed check jumps past the return with id still set to the resource that was being
     // looked up. If avatar_image is absent, for example, the method stops at the third lookup and
-    // reports R.id.avatar_image, and the remaining six lookups never run.
+    // reports R.id.avatar_image, and the remaining six lookups in this block never run. When
+    // reportAllMissing is true, a separate pass after the block checks every required id so the
+    // other missing ones can be reported as well.
     missingId: {
       id = R.id.list_content_layout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -179,6 +212,36 @@
     // Only a break from the block reaches this point. The integer id is converted to its resource
     // name so the exception identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that are absent under rootView, in the
+   * order bind looks them up. The list is empty when every id is present. Only presence is
+   * checked, so a view of the wrong type is not listed here and still fails in bind with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
